The home/settings test repeats the same plumbing in many spots. It builds each screen, idles and saves a screenshot in the same way. It reads the latest dialog after every back press or rate tap, copies the store listing address twice, and lays out the whole leftover-project setup and its checks inside the loop. That makes the scenarios hard to read and easy to get subtly wrong.

The home back press checks no dialog before tapping it. After the second back press, a stale dialog from the first one would go unnoticed. The test should read as the scenario it describes, with every dialog step proving that a dialog is actually showing.

Both tests follow the same rhythm. Each builds an activity with Robolectric.buildActivity(...).setup().get(), calls idle() and saves a screenshot of the decor view. After that, each test repeatedly presses something that should show a dialog, calls idle() again and takes ShadowDialog.getLatestDialog(). The two rate paths each compare nextStarted().getDataString() against the same hard-coded store listing string. The loop over createButton and createFab spends most of its body on seeding PhotoStore, OfficeManager and a frame in UniversalService.tmpDir, then checking all of it was cleared. The seeding and the checks are inline, so the click and the intent assertion are easy to lose among them.

The duplication matters beyond looks. The settings test asserts dialog.isShowing() right after the first rate tap, but the home test never does. The second dialog lookup in the settings test does not either. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. If the second onBackPressed() in the home test stopped showing anything, the lookup would hand back the dialog from the first back press. That dialog is already dismissed by tvRate. The test would then click tvExit on a dead dialog. Whether that still finishes the activity depends on how the listener is wired, but the comment "A second back press shows the dialog again" is not enforced. Because each lookup is written by hand, the showing check is present in one spot and missing in three.

I want one helper that runs posted work, takes the latest dialog, asserts it is showing and returns it. Every dialog step then goes through it. The checks do not loosen: the existing assertTrue(dialog.isShowing()) in the settings test simply moves inside the helper. The home test's two dialogs and the settings test's second dialog gain the check they lacked. For example, under the present lines, a second back press that shows nothing leaves ShadowDialog.getLatestDialog() returning the first, dismissed dialog, and the test only goes on to tvExit. Under the new lines, the same situation fails at the isShowing assertion, right where the scenario diverges.

The second helper builds a screen, idles and saves its screenshot, then returns the activity. I make it generic over Activity so the home test still gets an OfficeVideoHomeActivity, with access to createButton, myMoviesButton and the rest. The settings test likewise still gets an OfficeSettings, with rateUsText and backButton. This needs an import of android.app.Activity, which the file does not have yet. The helper declares throws Exception. I do not want to guess what Screenshots.save declares, and both test methods already declare throws Exception, so nothing changes for them.

The store listing string becomes a single constant, used by one assertion helper for both rate paths. The expected value stays exactly as written today, so the comparison is unchanged. I keep the name descriptive of what it is, the listing both paths must open, rather than of where it comes from.

The class name of the next started intent is read in two ways today. assertOpens reads it directly. The create loop wraps the same chain in Class.forName to test isAssignableFrom against PhotoBaseActivity. I pull the chain into a small method that both use. The loop still needs the subclass-tolerant check, so it keeps Class.forName and isAssignableFrom; only the lookup is shared. The comment about subclasses passing stays next to that assertion because it still describes it.

The leftover project becomes a pair of helpers. One seeds "old.jpg" into PhotoStore.names and PhotoStore.photos. It also sets the theme index to 2, marks music selected, creates the 0.jpg frame in tmpDir and returns that File. The other takes the frame and asserts the stores are empty, themeIndex is 0, music is not selected and the frame is gone. The seeding helper keeps assertTrue(frame.createNewFile()) as it is. A frame that already existed would still fail the test rather than silently pass the deletion check. The loop body shrinks to seed, click, check the started class, check the reset. The comment about re-seeding before each click stays above the loop, because that is still what happens.

I considered a parameterised or data-driven approach, feeding both create views and both rate paths through one method. The rate paths differ, though. The home dialog uses tvRate and tvExit. The settings dialog uses tvCancel and tvSave, and its cancel path expects no intent at all. Folding them together would need flags that obscure the scenario. Small helpers named for what each step asserts keep each test reading in order.

Order and side effects must stay the same. In the settings test, the screenshot of the dialog still happens after the showing check and before tvCancel. nextStarted() is still called exactly once per expected intent. The cancel path still asserts null from nextStarted(), so it keeps checking that nothing was recorded. In the home test, myMoviesButton and settingsButton still go through assertOpens, whose behaviour is unchanged. assertFalse(home.isFinishing()) after rating and assertTrue(home.isFinishing()) after exit are untouched.

Tracing the first create click: under the present lines, the loop adds "old.jpg", sets theme 2, sets music, creates tmpDir/0.jpg, clicks, then checks the started class, empty stores, theme 0, music off and the frame missing. Under the new lines, leaveOldProject() does the same five setup steps in the same order and returns tmpDir/0.jpg. The click follows. assertProjectReset(frame) runs the same four assertions in the same order after the class check. The outcome for a correct app is identical, and so is the failure point for a broken one.

The settings flow traced the same way goes as follows. Today the first rate tap is followed by idle, the latest dialog and an isShowing assertion. After the change, shownDialog() performs exactly those three steps. The second rate tap today only idles and takes the latest dialog. Now it also asserts it is showing, before tvSave is clicked and the store listing is compared against the same string.

Nothing outside this test class calls these private helpers. The public surface of the class, the two @Test methods and their names, stays the same, so runners and any filters keyed on those names are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The listing both rate paths are expected to open.
+    private static final String STORE_LISTING = "market://details?id=com.valrerex.musicvideo.videoeditor";
 
     @Before
     public void setUp() {
@@ -61,36 +64,68 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String nextStartedClassName() {
+        // The class name of the oldest recorded start intent's component.
+        return nextStarted().getComponent().getClassName();
+    }
+
     private void assertOpens(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(screen.getName(), nextStartedClassName());
+    }
+
+    private void assertOpensStoreListing() {
+        assertEquals(STORE_LISTING, nextStarted().getDataString());
+    }
+
+    private <T extends Activity> T open(Class<T> screen, String screenshot) throws Exception {
+        // Creates, starts and resumes the screen, runs posted work, then saves a screenshot.
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        Screenshots.save(activity.getWindow().getDecorView(), screenshot);
+        return activity;
+    }
+
+    private Dialog shownDialog() {
+        // Runs posted work and returns the latest dialog, which must still be showing, so a stale
+        // dialog from an earlier step fails here.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private File leaveOldProject() throws Exception {
+        PhotoStore.names.add("old.jpg");
+        PhotoStore.photos.add(new PhotoStore.Photo("old.jpg"));
+        OfficeManager.setThemeIndex(2);
+        OfficeManager.setMusicSelected(true);
+        // A frame left in tmpDir from an earlier build, which starting a project has to delete.
+        File frame = new File(UniversalService.tmpDir, "0.jpg");
+        frame.getParentFile().mkdirs();
+        assertTrue(frame.createNewFile());
+        return frame;
+    }
+
+    private void assertProjectReset(File frame) {
+        assertTrue(PhotoStore.names.isEmpty() && PhotoStore.photos.isEmpty());
+        assertEquals(0, OfficeManager.themeIndex);
+        assertFalse(OfficeManager.isMusicSelected());
+        assertFalse(frame.exists());
     }
 
     @Test
     public void homeButtonsStartAProjectOrOpenTheirScreensAndBackAsksToRateOrExit() throws Exception {
-        OfficeVideoHomeActivity home = Robolectric.buildActivity(OfficeVideoHomeActivity.class).setup().get();
-        idle();
-        Screenshots.save(home.getWindow().getDecorView(), "home");
+        OfficeVideoHomeActivity home = open(OfficeVideoHomeActivity.class, "home");
 
         // Both entry points are checked. The leftover state is set up again before each click, so
         // each click has to clear it on its own.
         for (View create : new View[]{home.createButton, home.createFab}) {
-            PhotoStore.names.add("old.jpg");
-            PhotoStore.photos.add(new PhotoStore.Photo("old.jpg"));
-            OfficeManager.setThemeIndex(2);
-            OfficeManager.setMusicSelected(true);
-            // A frame left in tmpDir from an earlier build, which starting a project has to
-            // delete.
-            File frame = new File(UniversalService.tmpDir, "0.jpg");
-            frame.getParentFile().mkdirs();
-            assertTrue(frame.createNewFile());
+            File frame = leaveOldProject();
             create.performClick();
             // Passes for PhotoBaseActivity or any subclass, since only the class name comes back
             // in the intent.
-            assertTrue(PhotoBaseActivity.class.isAssignableFrom(Class.forName(nextStarted().getComponent().getClassName())));
-            assertTrue(PhotoStore.names.isEmpty() && PhotoStore.photos.isEmpty());
-            assertEquals(0, OfficeManager.themeIndex);
-            assertFalse(OfficeManager.isMusicSelected());
-            assertFalse(frame.exists());
+            assertTrue(PhotoBaseActivity.class.isAssignableFrom(Class.forName(nextStartedClassName())));
+            assertProjectReset(frame);
         }
 
         home.myMoviesButton.performClick();
@@ -101,30 +136,24 @@
         // The first back press shows the rate/exit dialog. Rating opens the store and closes the
         // dialog but leaves home open.
         home.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.tvRate).performClick();
-        assertEquals("market://details?id=com.valrerex.musicvideo.videoeditor", nextStarted().getDataString());
+        assertOpensStoreListing();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         // A second back press shows the dialog again, and Exit is what finishes the activity.
         home.onBackPressed();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvExit).performClick();
+        shownDialog().findViewById(R.id.tvExit).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void settingsRateUsOpensTheStoreAndBackReturnsHome() throws Exception {
-        OfficeSettings settings = Robolectric.buildActivity(OfficeSettings.class).setup().get();
-        idle();
-        Screenshots.save(settings.getWindow().getDecorView(), "settings");
+        OfficeSettings settings = open(OfficeSettings.class, "settings");
 
         settings.rateUsText.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         Screenshots.save(dialog.getWindow().getDecorView(), "settings_rate_dialog");
         // Cancel only closes the dialog, so no intent may have been recorded.
         dialog.findViewById(R.id.tvCancel).performClick();
@@ -132,12 +161,11 @@
         assertEquals(null, nextStarted());
 
         settings.rateUsText.performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         // The second run of the dialog takes the other path: Save opens the store listing and
         // closes the dialog.
         dialog.findViewById(R.id.tvSave).performClick();
-        assertEquals("market://details?id=com.valrerex.musicvideo.videoeditor", nextStarted().getDataString());
+        assertOpensStoreListing();
         assertFalse(dialog.isShowing());
 
         // The back button finishes settings instead of starting home.
